The discover and tutorial tests only ever try one position in each list. One discover row is tapped, one category tab is selected, and one tutorial video is played, paused and left running during a refresh. An app that always opened the first item, or that reset only the first video after a refresh, would still pass. Please make these tests cover both discover rows, all three category tabs and both tutorial videos. They should also check that playing one video leaves the other's play icon showing. All existing checks must stay in force.

The two tests I am looking at check behaviour that depends on position, yet each of them uses almost a single position. In discoverShowsCategoriesAndTheirContents the row at index 0 is fetched, its title is compared with "开学典礼发言", and the tap must open NewPlayActivity with that same title. The wait just before it requires speech.datas to hold two items, so a second row is there and is never touched.

That leaves a real hole. Suppose the click listener ignores the adapter position and always passes on the first item. Under the present lines the tap on row 0 opens a page titled "开学典礼发言", which is exactly what the assertion wants, so the test passes. With both rows tapped, index 1 expects the second row's title but receives "开学典礼发言", and the test fails where it should.

For the second row I do not want to write its title into the test, because I only know the first one for certain. Reading both titles from itemTitle before any tap gives me the expected values from the list itself. The literal check on the first title stays, so the list is still anchored to known data. Comparing a title on the screen with the title on the opened page is also the actual promise: whatever the row says is what gets filled in.

That approach only has force if the two titles differ. If they were equal, a listener stuck on the first item would pass again without anyone noticing. So I assert that they are different, which needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertTrue. The two items in the test backend probably have distinct titles, but this still has to be checked when the test is run. If they do not, the failure will say so plainly instead of hiding a weak test.

The category tabs have the same problem. The test selects the tab at index 2 and expects ViewPager2.currentItem to be 2. A listener that always jumped to the last page would satisfy that. Selecting 1, then 0, then 2 rules it out, because the first selection would give 2 where 1 is expected. This order also includes one step backwards, from 1 to 0, which the present single selection never makes.

The order matters for a second reason. The lines that follow look at the third category, waiting for its emptyTv to become visible. They rely on the third tab being the one selected, so index 2 has to come last. I say that in the comment, since somebody might otherwise tidy the list into ascending or descending order without seeing that only some orders keep the later check meaningful. I fetch the pager once before the loop, as it is the same view for every selection.

In tutorialPlaysAndPausesVideos only the row at index 0 is played and paused. The loop after the refresh already looks at indexes 0 and 1, so the test itself relies on there being two rows. Playing and pausing each of them in turn is a natural extension. I also check both rows before anything is clicked, because the present test goes straight to the first play click and never establishes that a fresh row shows its play icon and hides its progress.

While one video plays I want to look at the other row too. A change applied to the wrong holder, or to every holder, would hide the other play icon, and nothing catches that today. I limit this check to videoPlayIv being VISIBLE. When row 1 plays, row 0 has already been played and paused, and the present pause assertions cover only the play and pause icons, not the progress view. Requiring the progress of a paused row to be INVISIBLE would be a new claim about the app that I have no basis for.

The refresh part has a subtler gap. It starts row 0, refreshes, and then checks both rows, but row 1 is not playing at that moment. If binding reset only the row at index 0, row 0 would end with progress INVISIBLE, row 1 would be stopped anyway, and the present test would pass. Repeating the refresh with row 1 playing leaves its progress VISIBLE under that fault, so the check for a stopped row fails. I therefore run the whole sequence once for each playing row.

Each round of that loop must look up its row again before clicking. The refresh binds the rows again, so a view kept from an earlier round may no longer stand for the same position. The assertions after the refresh already look rows up again for that reason, and I keep that. I also confirm that the row really is playing before the refresh begins. Otherwise a play click that did nothing would make the check for stopped rows succeed trivially.

With these additions the same pairs of visibility assertions would appear several times. Two small private functions in the test class, one for a stopped row and one for a playing row, keep the loops readable and state each expectation once. The stopped state means videoPlayIv VISIBLE and progress INVISIBLE, and the playing state is the reverse, exactly as the present assertions define them. The paused state is checked in only one place, so it stays inline. I considered putting these functions in the AppTest base class, but they depend on views of the tutorial row, so they belong next to the test that uses them.

Nothing here alters how the app is driven. The taps, pullToRefresh and the row lookups are used as they already are, only for more positions. The second video should play under the test environment just as the first does, though that probably depends on how AppTest prepares media and is worth confirming on the first run. The description at the top of the class should also say that each discover row and each tutorial row is tried, since it is the first thing a reader uses to judge what is covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the discover, tutorial and mine tabs of MainActivity with data from BackendServer.
- * Discover builds one RecommendedFragment per category, and tapping a row opens a prefilled
- * NewPlayActivity. Tutorial rows swap play, pause and progress views. Mine shows the profile and
- * routes each row to its page, and it resets when "loginout" is posted. Offline refreshes and a
- * sign-in from the avatar are covered too.
+ * Discover builds one RecommendedFragment per category, and tapping each row opens NewPlayActivity
+ * prefilled with that row's title. Each tutorial row swaps its own play, pause and progress views.
+ * Mine shows the profile and routes each row to its page, and it resets when "loginout" is posted.
+ * Offline refreshes and a sign-in from the avatar are covered too.
  */
 package com.valrobex.teleprompter
 
@@ -27,6 +27,7 @@
 import com.valrobex.teleprompter.ui.page.setting.SettingActivity
 import com.valrobex.teleprompter.ui.page.tutorial.TutorialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +53,26 @@
         // mFragment holds one RecommendedFragment per category, in tab order, and the first one
         // has two items.
         waitUntil { speech.datas.size == 2 }
-        val row = row(speech.requireView(), R.id.recommendedRv, 0)
-        assertEquals("开学典礼发言", row.findViewById<TextView>(R.id.itemTitle).text.toString())
-        row.performClick()
-        // Tapping a row opens NewPlayActivity with that row's title filled in.
-        assertEquals("开学典礼发言", next(main, NewPlayActivity::class.java).findViewById<TextView>(R.id.playNameEt).text.toString())
+        val titles = (0..1).map { index ->
+            row(speech.requireView(), R.id.recommendedRv, index).findViewById<TextView>(R.id.itemTitle).text.toString()
+        }
+        assertEquals("开学典礼发言", titles[0])
+        // The titles must differ, or a tap that always opened the first item would go unnoticed.
+        assertNotEquals(titles[0], titles[1])
+        for (index in 0..1) {
+            row(speech.requireView(), R.id.recommendedRv, index).performClick()
+            // Tapping a row opens NewPlayActivity with that row's title filled in.
+            val playName = next(main, NewPlayActivity::class.java).findViewById<TextView>(R.id.playNameEt)
+            assertEquals(titles[index], playName.text.toString())
+        }
 
-        tabs.getTabAt(2)!!.select()
-        // Selecting a tab moves the ViewPager2 to the same index.
-        assertEquals(2, page.requireView().findViewById<ViewPager2>(R.id.vp2).currentItem)
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.vp2)
+        // Selecting a tab moves the ViewPager2 to the same index, backwards as well as forwards.
+        // The third tab comes last, because its page is checked next.
+        for (index in listOf(1, 0, 2)) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals(index, pager.currentItem)
+        }
         val live = page.mFragment[2] as RecommendedFragment
         // The third category has no items, so its empty text shows and its refresh layout is
         // hidden.
@@ -73,26 +85,31 @@
         val main = launch(MainActivity::class.java)
         main.tab(2)
         val page = main.page<TutorialFragment>()
-        val row = row(page.requireView(), R.id.videoRv, 0)
-        assertEquals("新建台本", row.findViewById<TextView>(R.id.textview8).text.toString())
+        val videos = (0..1).map { row(page.requireView(), R.id.videoRv, it) }
+        assertEquals("新建台本", videos[0].findViewById<TextView>(R.id.textview8).text.toString())
+        videos.forEach { assertStopped(it) }
         // Playing shows the progress and hides the play icon, and pausing shows the play icon and
-        // hides the pause icon.
-        row.findViewById<View>(R.id.videoPlayIv).performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.progress).visibility)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.videoPlayIv).visibility)
-        row.findViewById<View>(R.id.videoPauseIv).performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.videoPlayIv).visibility)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.videoPauseIv).visibility)
+        // hides the pause icon. While one row plays, the other still shows its play icon.
+        for (index in 0..1) {
+            val video = videos[index]
+            val other = videos[1 - index]
+            video.findViewById<View>(R.id.videoPlayIv).performClick()
+            assertPlaying(video)
+            assertEquals(View.VISIBLE, other.findViewById<View>(R.id.videoPlayIv).visibility)
+            video.findViewById<View>(R.id.videoPauseIv).performClick()
+            assertEquals(View.VISIBLE, video.findViewById<View>(R.id.videoPlayIv).visibility)
+            assertEquals(View.INVISIBLE, video.findViewById<View>(R.id.videoPauseIv).visibility)
+        }
 
         // A refresh binds the rows again, the playing one perhaps to another video; each starts stopped.
-        row.findViewById<View>(R.id.videoPlayIv).performClick()
-        pullToRefresh(page.requireView().findViewById(R.id.videoSrl))
-        // Rows are looked up again after the refresh, and each must show the play icon with no
-        // progress.
-        for (index in 0..1) {
-            val again = row(page.requireView(), R.id.videoRv, index)
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.videoPlayIv).visibility)
-            assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.progress).visibility)
+        for (playing in 0..1) {
+            val video = row(page.requireView(), R.id.videoRv, playing)
+            video.findViewById<View>(R.id.videoPlayIv).performClick()
+            assertPlaying(video)
+            pullToRefresh(page.requireView().findViewById(R.id.videoSrl))
+            // Rows are looked up again after the refresh, and each must show the play icon with no
+            // progress.
+            for (index in 0..1) assertStopped(row(page.requireView(), R.id.videoRv, index))
         }
     }
 
@@ -164,4 +181,16 @@
         assertEquals("您还不是会员哦~", view.findViewById<TextView>(R.id.textview9).text.toString())
         assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
     }
+
+    // A tutorial row that has not been started shows the play icon and no progress.
+    private fun assertStopped(video: View) {
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.videoPlayIv).visibility)
+        assertEquals(View.INVISIBLE, video.findViewById<View>(R.id.progress).visibility)
+    }
+
+    // A tutorial row that is playing shows the progress and no play icon.
+    private fun assertPlaying(video: View) {
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.INVISIBLE, video.findViewById<View>(R.id.videoPlayIv).visibility)
+    }
 }
